The parameter names of getCashCardAccountAndTransaction and callDK02010100WithDataMigration suggest a date, a payment period and a transaction type, but those are not the values being exchanged. Make the declarations and their comments describe the real arguments so that callers don't pass the wrong strings. Behaviour must not change.

Both declarations take only Strings ahead of their callbacks, so the parameter names are the only guide a caller has. getCashCardAccountAndTransaction calls its second argument baseDate, and its comment repeats that, yet MHCashCardUseCaseImpl receives the same argument as mode. callDK02010100WithDataMigration asks for cardId, payMentPeriod and transactType, while CashcardAccountSyncUseCase passes a cash card account id, an access token and another token. The names are simply wrong, and the compiler has no way to object.

I correct the names where they are declared and let the comments say what each argument is. Wrapping the three strings in a parameter object, as getToken does with DTOGetTokenParam, would give real type safety, but it would break the implementation and its caller for what is only a naming fault. For the first method I take the implementation's word, mode. For the second I follow the values actually handed over, and use accountId for the first one because the neighbouring methods already use that word. The implementation has its own, different names for these three; they probably deserve a separate check, but they do not support a payment period or a transaction type either.

Take a caller who reads the present signature and passes "A1" and "20190101" to getCashCardAccountAndTransaction. It compiles, and the date arrives where a mode is expected. With the new signature the same call still compiles and behaves the same, but the name and comment now tell the author that a date is wrong. Likewise "A1", "tok1", "tok2" land today in cardId, payMentPeriod and transactType; afterwards they land in accountId, accessToken and token, in the same order.

Java does not bind arguments by parameter name, so overriding methods and existing calls are unaffected: method names, types, order and callbacks all stay. There is no new behaviour for a test to pin down; compiling the implementation and the sync use case against the interface is the check that matters. I leave the accepted mode values undocumented, since they still have to be confirmed in the implementation.

@@ -53,10 +53,13 @@
     void resetFailureTimes(DataCallBack<Boolean> callBack, ErrorCallBack errorCallBack);
 
     /**
-     * Takes an explicit baseDate, while fetchCashCardAccountAndTransaction below takes only the
-     * accountId; both deliver the same result type.
+     * Takes a mode next to the accountId, while fetchCashCardAccountAndTransaction below takes only
+     * the accountId; both deliver the same result type.
+     *
+     * @param accountId the cash card account to load
+     * @param mode      the mode of the call, a String and not a date
      */
-    void getCashCardAccountAndTransaction(String accountId, String baseDate, DataCallBack<DTOCashCardAccountAndTransactionResult> callBack, ErrorCallBack errorCallBack);
+    void getCashCardAccountAndTransaction(String accountId, String mode, DataCallBack<DTOCashCardAccountAndTransactionResult> callBack, ErrorCallBack errorCallBack);
 
     void fetchCashCardAccountAndTransaction(String accountId, DataCallBack<DTOCashCardAccountAndTransactionResult> callBack, ErrorCallBack errorCallBack);
 
@@ -71,7 +74,11 @@
 
     /**
      * Delivers the API response type itself instead of a usecase DTO; all three inputs are
-     * Strings.
+     * Strings, so the compiler does not catch a wrong order.
+     *
+     * @param accountId   the cash card account id
+     * @param accessToken the access token that goes with that account id
+     * @param token       a second token, separate from the access token
      */
-    void callDK02010100WithDataMigration(String cardId, String payMentPeriod, String transactType, DataCallBack<DK02010100ResponseData> callBack, ErrorCallBack errorCallBack);
+    void callDK02010100WithDataMigration(String accountId, String accessToken, String token, DataCallBack<DK02010100ResponseData> callBack, ErrorCallBack errorCallBack);
 }
